The top countdown shows only minutes and seconds, but when more than an hour is left it quietly throws the hours and days away. With 5025 seconds left it shows 23:45, and with a day and five seconds left it shows 00:05. A promotion that ends tomorrow looks as if it ends in a moment, and a long countdown wraps from 00:00 back to 59:59 every hour. The digits should never show less time than is really left. Whole hours should count as minutes up to 99:59. Anything longer should hold at 99:59, and callers should be able to tell when that limit applies.

Today the conversion from remaining seconds to the displayed digits lives in getTimeText. It computes minutes as remainingSeconds % 86400 % 3600 / 60 and seconds as remainingSeconds % 86400 % 3600 % 60. Its own comment admits the result: hours and days are dropped, and 5025 s becomes 23:45 while 3725 s becomes 02:05. Both setEndTime and onTicking call getTimeText whenever remainingSeconds is positive and then call updateViews. So whatever wraps here is exactly what the user sees.

The cause is plain. The display has four digits, two for minutes and two for seconds, and the modulo chain squeezes every duration into the range below one hour. For a countdown of a few minutes that is harmless. For anything longer it is actively misleading, because the number shown is smaller than the real remaining time and bears no simple relation to it. Take 86405 seconds, a day plus five seconds. Today that is 86405 % 86400 = 5, which shows 00:05. With 6000 seconds, the chain gives 2400 / 60 = 40 and 0, so the view shows 40:00 when 100 minutes are left. Worse, as the clock passes each hour boundary the digits jump from 00:00 to 59:59, which looks like a reset of a timer that has not finished.

The end time comes from server data. Both adapters pass getCron_time() straight into setEndTime and then read isFinished() or finished to decide whether to show the promo-ended overlay. Nothing on the way checks that the end time lies within an hour. So an end time far in the future is ordinary input, not a hypothetical one.

I see two honest ways to show a long duration on four digits. I could keep the hours-dropping arithmetic and add a separate hour indicator, but the layout has only the four digit views and I do not want to touch the layout for this. The other way is to count whole hours as minutes, since two digits can hold up to 99. When even that is not enough, I hold the display at the largest value it can show, 99:59, rather than wrapping. That value at least reads as "a long time left". It also never understates the remaining time, which is the property that matters for a countdown.

So getTimeText becomes a simple split. When remainingSeconds is at most 99 * 60 + 59, minutes is remainingSeconds / 60 and seconds is remainingSeconds % 60. Above that, minutes is 99 and seconds is 59. I name both limits as private constants, MAX_DISPLAY_MINUTES and MAX_DISPLAY_SECONDS. That way the comparison and the clamp cannot drift apart, and the 99 is not a bare number in three places. The method is only reached with remainingSeconds greater than zero, so I do not need a negative branch there.

With the new lines, 5025 seconds gives 5025 / 60 = 83 and 5025 % 60 = 45, so 83:45. 3725 seconds gives 62 and 5, so 62:05. The boundary 5999 seconds gives exactly 99:59 and is not treated as capped, because the test is strictly greater than. 6000 seconds is the first value that is capped. It also shows 99:59, but now it is flagged. 86405 seconds shows 99:59 instead of 00:05.

That flag is the second part. A caller that sees 99:59 cannot tell whether the promotion really ends in 99 minutes 59 seconds or in three days. The adapters already query the view for state through isFinished(), so a matching read-only query fits the existing pattern. I add a private boolean capped and a public isCapped(). getTimeText sets it in both branches. The two zero paths, the past-end-time branch in setEndTime and the expiry branch in onTicking, clear it alongside setting finished. A finished timer showing 00:00 is never capped. Because every assignment of finished = true is now paired with capped = false, and getTimeText runs on every positive tick, the flag cannot go stale when the remaining time crosses back under the limit.

I considered putting the clamp only in updateViews and leaving getTimeText alone. That would not work, because the wrong values come out of the modulo chain before updateViews ever sees them. But updateViews is public and final, and minutes and seconds are public fields. Anyone who sets them directly and calls updateViews can still hand it a value like 150 or -3. Then minutes / 10 would put "15" into a single digit view, and minutes % 10 would put "-3", with a stray minus, into another. So updateViews also clamps its inputs, minutes to 0..99 and seconds to 0..59, before splitting them into digits. For values produced by getTimeText this changes nothing, since they are already in range. It only makes the public method safe on its own.

The comment in updateViews says both values are below 60, so each tens digit is 0 to 5. That becomes false, because the minutes tens digit can now be anything from 0 to 9. I rewrite it to state the new ranges. The getTimeText comment with the 23:45 and 02:05 examples is replaced by one with the new examples. The setEndTime javadoc gets a line saying that an end time more than 99:59 away shows 99:59. The field comment on minutes changes to say that hours are folded in and the value runs from 0 to 99, and seconds gets its own range comment.

What stays the same: the remaining time is still recomputed from System.currentTimeMillis() / 1000 on every tick, so there is still no drift. The at-or-before-now branch of setEndTime still shows 00:00 and marks the view finished without calling the listener. The listener still fires at most once when onTicking first sees remainingSeconds <= 0 while not finished. The finished field and isFinished() keep their meaning, so the adapters' overlay logic gets the same answers as today. Only the digits differ, and only when an hour or more is left.

One behaviour I deliberately leave alone is the wall clock moving backwards after expiry. onTicking sets finished back to false when remainingSeconds turns positive again. That belongs to a different question and does not touch how long durations are displayed.

A test should pin the conversion at its edges. 59 seconds shows 00:59. 60 seconds shows 01:00. 3599 shows 59:59. 3600 shows 60:00 rather than today's 00:00. 5999 shows 99:59 with isCapped() false. 6000 shows 99:59 with isCapped() true, and 86405 does the same. A tick that moves from 6000 down to 5999 remaining should clear the flag. Setting an end time in the past must leave isCapped() false and isFinished() true. Driving onTicking past the end must call the listener once and leave the flag false. Finally, a direct call to updateViews with minutes set to 150 should show 9 and 9 in the two minute views rather than a two-character string.

@@ -21,9 +21,24 @@
  * 以分钟：秒的形式展现的倒计时
  */
 public class TopCountDownTextView extends LinearLayout {
-    //剩余的分钟数
+    /**
+     * Largest number of minutes the two minute digits can show.
+     */
+    private static final long MAX_DISPLAY_MINUTES = 99;
+    /**
+     * Largest remaining time, in seconds, that the four digits can show exactly: 99:59.
+     */
+    private static final long MAX_DISPLAY_SECONDS = MAX_DISPLAY_MINUTES * 60 + 59;
+
+    //剩余的分钟数, 0 to 99; whole hours are counted as minutes instead of being dropped
     public long minutes;
+    //剩余的秒数, 0 to 59
     public long seconds;
+    /**
+     * Whether more time remains than the digits can show, so that 99:59 is a cap and not the
+     * real remaining time.
+     */
+    private boolean capped;
     /**
      * End time minus the current Unix time in seconds. Recomputed from the clock on every update,
      * never decremented.
@@ -53,16 +68,28 @@
 
     /**
      * 根据剩余秒数计算分钟和秒
+     * Whole hours are folded into the minutes instead of being dropped, so 5025 s gives 83:45
+     * and 3725 s gives 62:05. A remaining time longer than the digits can hold is shown as 99:59
+     * and marks the display as capped, rather than wrapping to a smaller, wrong value.
      */
     private void getTimeText() {
-        // Hours and days are dropped. Example: 5025 s gives 23:45, and 3725 s gives 02:05.
-        minutes = remainingSeconds % 86400 % 3600 / 60;
-        seconds = remainingSeconds % 86400 % 3600 % 60;
+        if (remainingSeconds > MAX_DISPLAY_SECONDS) {
+            capped = true;
+            minutes = MAX_DISPLAY_MINUTES;
+            seconds = 59;
+        } else {
+            capped = false;
+            minutes = remainingSeconds / 60;
+            seconds = remainingSeconds % 60;
+        }
     }
 
 
     /**
      * sets the time at which this counter ends
+     * <p>
+     * An end time more than 99 minutes 59 seconds away shows 99:59 until the remaining time
+     * falls within that range; see {@link #isCapped()}.
      *
      * @param endTimeSeconds time which this counter ends
      */
@@ -76,6 +103,7 @@
             tv_minutes_ones.setText("0");
             tv_seconds_tens.setText("0");
             tv_seconds_ones.setText("0");
+            capped = false;
             finished = true;
         } else {
             getTimeText();
@@ -94,15 +122,29 @@
     }
 
     /**
+     * check whether more time remains than the four digits can show.
+     *
+     * @return {@code true} if the display is held at 99:59 because the real remaining time is
+     * longer, {@code false} otherwise
+     */
+    public boolean isCapped() {
+        return capped;
+    }
+
+    /**
      * 更新数据展现的：分钟：秒
      * updates the respective text views of the "minute(s)" and "second(s)" units
      */
     public final void updateViews() {
-        // Both values are below 60, so each tens digit is 0 to 5.
-        tv_minutes_tens.setText(String.valueOf(minutes / 10));
-        tv_minutes_ones.setText(String.valueOf(minutes % 10));
-        tv_seconds_tens.setText(String.valueOf(seconds / 10));
-        tv_seconds_ones.setText(String.valueOf(seconds % 10));
+        // minutes and seconds are public, so values set from outside are clamped to what the
+        // digits can show: minutes to 0..99 and seconds to 0..59. The minute tens digit is then
+        // 0 to 9, the seconds tens digit 0 to 5, and every text view gets a single digit.
+        long shownMinutes = Math.min(Math.max(minutes, 0), MAX_DISPLAY_MINUTES);
+        long shownSeconds = Math.min(Math.max(seconds, 0), 59);
+        tv_minutes_tens.setText(String.valueOf(shownMinutes / 10));
+        tv_minutes_ones.setText(String.valueOf(shownMinutes % 10));
+        tv_seconds_tens.setText(String.valueOf(shownSeconds / 10));
+        tv_seconds_ones.setText(String.valueOf(shownSeconds % 10));
     }
 
     @Override
@@ -136,6 +178,7 @@
                 tv_seconds_tens.setText("0");
                 tv_seconds_ones.setText("0");
                 if (tickFinishedListener != null) tickFinishedListener.onTickFinished();
+                capped = false;
                 finished = true;
             }
         } else {
